getMatrixForProgress interpolates position, scale and rotation from the identity toward the current transform, but it always drops skew. A layer that is skewed therefore jumps from an unskewed in-between state to the fully skewed result of getMatrix. Callers should be able to ask for the skew to be interpolated as well. It should use the same skew axis and pivot rules the full transform uses. Existing calls that pass only a progress must keep returning exactly the matrices they return today.

Today getMatrixForProgress resets the shared matrix and then reads only four slots. It translates by position times progress, scales by scaleX and scaleY raised to the power of progress, and rotates by rotation times progress around the anchor point, or around the origin when there is no anchor animation. Its javadoc states plainly that skew, skew angle and opacity are ignored. getMatrix, by contrast, does apply a skew whenever the skew slot is non-null. So for a skewed layer, the progress matrix at 1 is not the same transform that getMatrix produces. Anything that eases a layer in through the progress method loses the skew for the whole ramp.

I want an opt-in way to include skew, and I do not want to change the current behaviour. Existing callers pass only a float and expect the identity-based interpolation they get now. The one-argument method therefore stays and delegates to a new overload with includeSkew set to false. The overload does all the work, and with the flag off it executes exactly the same pre-operations in the same order as before. The current results stay bit for bit the same.

Next I have to decide how skew interpolates. The other three properties each pick a natural scheme. Position and rotation are linear in progress, and scale is geometric so that it starts at 1. For skew, the amount that varies is the skew in degrees, and a skew of 0 is the identity. So I scale the skew degrees linearly by progress, which matches rotation. The skew axis is different. It is a direction, not an amount, and interpolating it from some neutral angle has no meaning, because at zero skew the axis has no visible effect anyway. I keep the axis at the current skew angle for the whole ramp, or at 0 when there is no skewAngle animation. That matches the rule getMatrix states for a missing skew angle, which behaves like an angle of 0. A skew angle without a skew animation still does nothing, again matching getMatrix.

Then comes the pivot and the order. getMatrixForProgress already rotates around the anchor point instead of translating the anchor away, so skew should turn around the same point, or it would shear the layer about its corner while rotating it about its anchor. In getMatrix the skew reaches a point before the rotation does. To keep that relation, I issue the skew after preRotate in call order, since pre-operations reach a point in reverse call order. The point is therefore skewed about the anchor, then rotated about the anchor, then scaled, then translated.

The anchor lookup currently sits inside the rotation block. It now has to serve both rotation and skew. I hoist it into a pivotX and pivotY pair computed once. I still read the anchor animation only when rotation exists or skew will be applied. That way, a call that previously never touched anchorPoint.getValue still does not touch it. The rotation call itself passes the same two coordinates it computed inline before.

For building the skew, getMatrix suggests one approach: fill skewValues three times and concatenate skewMatrix1 to skewMatrix3. I prefer not to reuse those scratch fields here. The same rotate, shear and rotate-back sequence is available directly on Matrix as preRotate by the axis angle, preSkew with a vertical factor of tan(skew), and preRotate by the negative axis angle, each pushed onto the matrix field. A small private helper wraps those calls, along with a preTranslate to the pivot and back. The helper leaves the scratch matrices alone, and it is a handful of lines instead of a second copy of the manual matrix filling.

I checked the conventions so the two paths agree. Matrix rotation by d maps x to x·cos d − y·sin d and y to x·sin d + y·cos d. Rotating by −(90 − angle) gives x·cos + y·sin and −x·sin + y·cos, which is the rotation getMatrix describes as rows (cos, sin) and (−sin, cos). preSkew with kx 0 and ky tan maps y to y + tan·x with x unchanged, which is the vertical shear described there. Because pre-operations reach a point in reverse call order, calling rotate by 90 − angle first, then skew, then rotate by angle − 90 applies the axis rotation first and the inverse last. That is the same sequence getMatrix uses.

Take a worked example with skew 30, no skewAngle, no anchor, no other slots, and progress 0.5. Under the present lines, either form returns the identity, so the point (0, 1) stays at (0, 1). Under the new lines with includeSkew true, the skew becomes 15 degrees and tan is about 0.268. The point is first rotated by −90 to (1, 0), then sheared to (1, 0.268), then rotated by 90 to about (−0.268, 1). That is a horizontal lean, and at progress 1 it reaches about (−0.577, 1), the same as the full transform's skew of 30 degrees. The point (1, 0) comes back to (1, 0), as expected for a shear along the x axis.

At progress 0 the result should stay the identity. Mathematically, a zero shear between a rotation and its inverse is the identity. In floats, though, the two rotations could leave tiny residues, so I skip the whole skew step when the scaled skew degrees are exactly 0. A zero skew value at any progress takes the same shortcut, which mirrors how getMatrix skips other identity steps.

Edge cases remain. A skew near 90 degrees gives an enormous tan, exactly as getMatrix would, and I leave that as it is. A skew filled in later by applyValueCallback is a FloatKeyframeAnimation, so getFloatValue works on it here too. Opacity is still ignored by both overloads. I also update the header comment and the one-argument javadoc, so neither claims that skew can never appear in a progress matrix.

A test should pin down four things. The one-argument form and includeSkew false give identical matrix values with a skew present. includeSkew true at progress 0 gives the identity. At progress 1 without an anchor, (0, 1) maps to (−tan(skew), 1) for a skew angle of 0. With an anchor of (10, 0) and a skew, the anchor point itself maps to itself when position and scale are absent.

@@ -6,7 +6,8 @@
  * animations to a BaseLayer and a listener. applyValueCallback can later attach a value callback,
  * or fill an empty slot with a callback-driven animation. getMatrix composes the current values
  * into the matrix field. getMatrixForProgress builds a partial version of the transform for a
- * fraction from 0 to 1, and both methods overwrite and return that same Matrix instance.
+ * fraction from 0 to 1, optionally including an interpolated skew, and both methods overwrite and
+ * return that same Matrix instance.
  */
 package animation.transform;
 
@@ -374,8 +375,21 @@
      * Interpolates from the identity toward the current transform using only position, scale and
      * rotation; skew, skew angle and opacity are ignored, and the anchor point serves only as the
      * rotation pivot. At progress 0 the result is the identity, and at 1 it uses the full values.
+     * Use getMatrixForProgress(float, boolean) to interpolate the skew as well.
      */
     public final Matrix getMatrixForProgress(float progress) {
+        return getMatrixForProgress(progress, false);
+    }
+
+    /**
+     * Same as getMatrixForProgress(float), but when includeSkew is true and a skew animation
+     * exists, the skew is interpolated too: its amount grows linearly from 0 to the current skew
+     * at progress 1, while the skew axis stays at the current skew angle (0 without a skew angle
+     * animation). Like the rotation, the skew turns around the anchor point, or the origin without
+     * an anchor animation, and reaches a point before the rotation, as in getMatrix. Opacity is
+     * still ignored. With includeSkew false the result equals the one-argument method.
+     */
+    public final Matrix getMatrixForProgress(float progress, boolean includeSkew) {
         BaseKeyframeAnimation position = this.position;
         PointF positionValue = position != null ? (PointF) position.getValue() : null;
         BaseKeyframeAnimation scale = this.scale;
@@ -391,15 +405,51 @@
             this.matrix.preScale((float) Math.pow(scaleValue.scaleX, exponent), (float) Math.pow(scaleValue.scaleY, exponent));
         }
         BaseKeyframeAnimation rotation = this.rotation;
+        boolean applySkew = includeSkew && this.skew != null;
+        PointF anchorValue = null;
+        if (rotation != null || applySkew) {
+            // The anchor is only read when something turns around it.
+            BaseKeyframeAnimation anchorPoint = this.anchorPoint;
+            anchorValue = anchorPoint != null ? (PointF) anchorPoint.getValue() : null;
+        }
+        float pivotX = anchorValue == null ? 0.0f : anchorValue.x;
+        float pivotY = anchorValue == null ? 0.0f : anchorValue.y;
         if (rotation != null) {
             float floatValue = ((Float) rotation.getValue()).floatValue();
-            BaseKeyframeAnimation anchorPoint = this.anchorPoint;
-            PointF anchorValue = anchorPoint != null ? (PointF) anchorPoint.getValue() : null;
             // Here rotation is read as a boxed Float from getValue and turns around the anchor
             // point, or around the origin when there is no anchor animation; 90 degrees at
             // progress 0.5 rotates by 45.
-            this.matrix.preRotate(floatValue * progress, anchorValue == null ? 0.0f : anchorValue.x, anchorValue == null ? 0.0f : anchorValue.y);
+            this.matrix.preRotate(floatValue * progress, pivotX, pivotY);
+        }
+        if (applySkew) {
+            // The skew amount is linear in progress, like rotation; a zero amount is skipped so
+            // progress 0 stays exactly the identity.
+            float skewDegrees = this.skew.getFloatValue() * progress;
+            if (skewDegrees != 0.0f) {
+                FloatKeyframeAnimation skewAngle = this.skewAngle;
+                float skewAngleDegrees = skewAngle == null ? 0.0f : skewAngle.getFloatValue();
+                preSkewAlongAxis(skewDegrees, skewAngleDegrees, pivotX, pivotY);
+            }
         }
         return this.matrix;
     }
+
+    /**
+     * Pre-multiplies matrix by a skew of skewDegrees along the axis given by skewAngleDegrees,
+     * turning around (pivotX, pivotY). This is the rotate, shear, rotate-back sequence of
+     * getMatrix: a rotation by 90 degrees minus the skew angle, a vertical shear of
+     * tan(skewDegrees) and the inverse rotation, expressed through Matrix pre-operations so that
+     * skewMatrix1 to skewMatrix3 and skewValues are left untouched.
+     */
+    private void preSkewAlongAxis(float skewDegrees, float skewAngleDegrees, float pivotX, float pivotY) {
+        float axisDegrees = (-skewAngleDegrees) + 90.0f;
+        float tan = (float) Math.tan(Math.toRadians(skewDegrees));
+        // Pre-operations reach a point in reverse call order: it is moved so the pivot is the
+        // origin, rotated onto the skew axis, sheared, rotated back and moved back.
+        this.matrix.preTranslate(pivotX, pivotY);
+        this.matrix.preRotate(axisDegrees);
+        this.matrix.preSkew(0.0f, tan);
+        this.matrix.preRotate(-axisDegrees);
+        this.matrix.preTranslate(-pivotX, -pivotY);
+    }
 }
